The courier tracking dialog only picks up its entries when its view is first built. A list passed to setList after the dialog is already showing is stored but never reaches the screen, so the old rows stay visible. This makes it awkward to open the dialog right away and fill it once tracking data arrives, or to refresh it in place. Setting a list while the dialog is open should replace the rows on screen. Calling setList before show, as happens today, must keep working exactly as it does now.

Right now init looks up the ListView, keeps it in mLView and hands a new CommonAdapter over the current list field straight to setAdapter. setList only assigns this.list = list. Its javadoc says the reference is read once when the view is built, and the header comment says setList must be called before the view is created. So the list field is read exactly once, during onCreateView. After that, setList changes a field nothing reads again. A caller that passes a new list object to a dialog already on screen gets no visible change.

The order screen creates the dialog, calls setList and then presumably shows it. That path works. But it forces the caller to have every tracking entry in hand before opening the dialog. There is no way to show it at once and fill it when the data comes back, or to refresh it while it is open.

I want setList to rebuild the rows whenever the list view already exists. To do that I pull the adapter construction out of init into a private bindList method. init calls it right after finding mLView, then registers the commit button as before. setList stores the reference and calls bindList when mLView is not null. The anonymous CommonAdapter and its convert body move unchanged, so the "first" highlight and the time and context text behave as they do today.

I considered keeping the adapter in a field and notifying it of changes instead. CommonAdapter takes the list in its constructor and probably keeps that reference internally. I don't know that it exposes a way to swap the list, and I don't want to lean on it. Building a fresh adapter through setAdapter uses only calls this file already makes, and it also scrolls the list back to the top, where the newest entry sits. The lists are short, so creating an adapter per update costs nothing that matters.

The view can go away while the fragment object stays alive, for example when the dialog is dismissed while the caller still holds the reference. If mLView kept pointing at the old ListView, a later setList would bind a new adapter to a detached view, possibly with getActivity() already null. So I override onDestroyView to clear mLView before calling super. A setList after that just stores the list, and if the view is ever built again, init binds it through the normal path.

Take a dialog shown with a one-entry list, and then setList is called with a new list of three maps whose first carries "first" under the key "first". Today the screen keeps showing the single old row, because the adapter still holds the old list. With the new lines, mLView is set, so bindList runs and the view shows three rows, the first in main_color. If setList is called before show, mLView is still null, so only the field is assigned. init then binds it exactly as today, which means the order screen sees no difference.

Two comments become false and need mending: the file header, which says setList must precede view creation, and the setList javadoc, which says the list is read once. Both should say a list set while the view exists replaces the rows at once. They should also say setList touches the view, so it has to be called on the main thread like any other UI update.

A test should pin three things. Setting a list before the view is created and then showing the dialog gives the same rows as before. Setting a different list after show changes the adapter's count to the new list's size, with only the "first"-tagged row highlighted. Calling setList after the dialog has been dismissed and its view destroyed does not touch the old view and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows courier tracking entries in a list inside a titled dialog with one button that closes it.
- * setList must be called before the view is created, since init hands that list to the adapter.
+ * setList may be called before the dialog is shown or while it is showing (on the main thread);
+ * a list set while the view exists replaces the rows on screen right away.
  * Each entry is a map read by the keys "time" and "context", plus "first" on the entry to
  * highlight.
  */
@@ -48,6 +49,16 @@
         titleTv.setText("快递详情");
         
         mLView = (ListView) v.findViewById(R.id.list);
+        bindList();
+
+        v.findViewById(R.id.commit).setOnClickListener(this);
+    }
+
+    /**
+     * Builds a fresh adapter over the current list. Setting the adapter also scrolls the list
+     * back to the top, where the newest entry is.
+     */
+    private void bindList() {
         // CommonAdapter calls convert once per row with that row's map.
         mLView.setAdapter(new CommonAdapter<Map<String, String>>(
                 getActivity(), list, R.layout.content_kuaidi_listview) {
@@ -71,8 +82,6 @@
             }
 
         });
-        
-        v.findViewById(R.id.commit).setOnClickListener(this);
     }
 
     @Override
@@ -87,11 +96,23 @@
         super.onResume();
     }
     
+    @Override
+    public void onDestroyView() {
+        // Forget the list view so a later setList does not touch rows that are gone.
+        mLView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * The reference is stored, not copied, and read once when the view is built.
+     * The reference is stored, not copied. If the view already exists, the rows are rebuilt
+     * from the new list at once; otherwise the list is read when the view is built. Call this
+     * on the main thread.
      */
     public void setList(List<Map<String, String>> list) {
         this.list = list;
+        if (mLView != null) {
+            bindList();
+        }
     }
 
     @Override
